Every table in the process summary PDF gives all its columns the same width, whatever they hold. In the comments table the comment text is squeezed into a third of the page while the short user name next to it leaves most of its own third blank, so long comments wrap into tall, narrow blocks. Columns should get width according to the text they contain, header included, in the variable-set, history, comment and document tables alike. A short or empty column must stay readable, and one very long text must not crowd out the others. Tables still span the full width, and existing calls keep working.

Every table in this class starts from table(int), which does new PdfPTable(columns) and then sets the width percentage to 100. Nothing ever tells the library how that width is to be divided, and a PdfPTable built from a bare column count divides it equally. So three columns get a third each, regardless of whether a column holds a short user id or a paragraph of prose.

The comments table suffers most. Each row is a user id, a formatted date and the comment itself, and only the last of these has no natural limit on its length. It gets the same share as the other two, so its text wraps early and the row grows tall while the cells beside it stay mostly blank. The documents table has the same shape, with a file name that is often much longer than the uploader, and the history table mixes activity names with times.

The simplest remedy would be fixed proportions for the three known tables, say one, two and four parts. That does nothing for getTableParagraph, whose columns come from table.getColumns() and are different for every process definition, so no constant in this class can suit them. It would also guess at the length of localized headers. Measuring the text that is actually in the table covers all four cases with one rule, and that is what I choose.

The measuring has to happen after the last cell is in, because a late row may hold the widest text. I therefore put it in a private fitColumns that takes the filled table, and call it once at the end of each of the four public methods. It reads the text back from the cells through each row's phrases. The alternative is to carry an array of running widths through addRow and the loops in getTableParagraph, which touches far more code and lets a forgotten cell go unmeasured. Reading the table back keeps the filling code exactly as it is.

For each column, widestText walks all rows including the header row and returns the widest line in points, using the base font and size of basicFont. A cell may contain line breaks, and a comment is the likely place for them, so the text is split into lines and each line is measured alone. Otherwise five short lines would count as one long one and the column would claim width it cannot use. Header cells are bold but have the same face and size, so the one measure serves for them as well, apart from the slightly heavier stroke.

Raw measures cannot be used directly. A comment of several hundred characters would measure thousands of points and leave the user and date columns as slivers. In the other direction, a column with almost no text would nearly vanish. So each measure, plus 4 points for the cell's own padding, is held between 40 and 200. No column can then be more than five times as wide as another. These numbers are not final widths: the table still spans the page, and the library scales the values to that span in proportion.

Take a comment row with the user id user12, the date 2024-01-15 10:30:00 and a comment of a few hundred characters, under short headers. Under the present lines each column gets 33.3 percent. With Helvetica at 10 points the user id measures about 30.6, which becomes 34.6 with padding and is raised to 40. The date measures about 92.8 and becomes 96.8. The comment is held at 200. The three sum to about 336.8, so the shares are roughly 11.9, 28.7 and 59.4 percent, and the comment has well over half the line instead of a third.

A second input shows where nothing should move. If all three columns of a table hold long text, each is held at 200 and each gets a third, which is just what the present lines give. The same goes for a table whose cells and headers are all very short, where every column is raised to 40. Only a real difference in content changes the layout. A variable-set table without any rows still has its header row, so it is sized by its headers alone.

There is a cost I accept. In a variable-set table with many long columns, one short column can end up narrower than its equal share, and a date in it may wrap where it does not today. The five-to-one limit keeps this bounded. Removing it altogether would need the real page width, which this class is not given, and I prefer not to bring page geometry in here for that.

The library's setWidths can throw a DocumentException when the number of widths does not match the number of columns. Letting it escape would probably add a checked exception to four public methods, and ProcessSummaryPdfGenerationService calls all of them, getTableParagraph twice. The array is sized from the header row, so the mismatch cannot arise in practice. I catch the exception inside fitColumns and rethrow it as an IllegalStateException with its cause, which leaves every signature as it is.

Those callers pass no layout wishes today and need none afterwards. They get the same Paragraph and PdfPTable objects with the same cells in the same order, and only the column shares differ. I see no reason for a switch that keeps the equal columns, since nobody would gain from choosing them. The overview comment at the top of the class should mention the new last step, as it describes how a table is put together.

A test should build a comments table with one short and one long text and check, after giving the table a total width, that the comment column is wider than the user column and no more than five times as wide. It should also pin down that a multi-line comment is measured by its widest line, that an empty column still gets its minimum, that columns of equal content stay equal, and that a variable-set table with only a header row is laid out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF tables of a process summary. Each table comes from table(int), which spans the
  * full width and makes the first row a header. Cells are then added in row order, because a
- * PdfPTable starts a new row after as many cells as it has columns. Variable-set tables take their
+ * PdfPTable starts a new row after as many cells as it has columns. Once a table is filled,
+ * fitColumns shares its width out by the text in each column. Variable-set tables take their
  * values from the process context through DynamicTableFunctions and
  * PdfGenerationVariableFormatter, and their headers from the translation helper. The history,
  * comment and document tables take localized headers from MessageHelper, and their data from
@@ -46,6 +47,16 @@
 @Component
 public class ProcessSummaryPdfTableGenerator {
 
+	/**
+	 * The limits of a column's measured width, in points. They keep an almost empty column readable
+	 * and a long text from crowding out the others: no column is over five times as wide as another.
+	 */
+	private static final float MIN_COLUMN_WIDTH = 40f;
+	private static final float MAX_COLUMN_WIDTH = 200f;
+
+	/** The left and right padding of a cell together, in points: 2 on each side by default. */
+	private static final float CELL_PADDING = 4f;
+
 	private final Font basicFont;
 	private final Font tableHeaderFont;
 
@@ -95,6 +106,8 @@
 				pdfTable.addCell(new Phrase(variableFormatter.getStringValue(variables.get(column), row, rows.get(row).get(column), locale), basicFont));
 			}
 		}
+		// Without any rows the columns are sized by their headers alone.
+		fitColumns(pdfTable);
 		paragraph.add(pdfTable);
 		return paragraph;
 	}
@@ -108,6 +121,7 @@
 			addRow(table, activity.getActivityName(), activity.getActivityCreateTime(), activity.getActivityFinishTime(),
 					activity.getActivityPerformer());
 		}
+		fitColumns(table);
 		return table;
 	}
 
@@ -127,6 +141,8 @@
 		for (Comment comment : comments) {
 			addRow(table, comment.getUserId(), format(comment.getCommentDate()), comment.getComment());
 		}
+		// Gives the comment text the room that the short user and date columns do not need.
+		fitColumns(table);
 		return table;
 	}
 
@@ -143,6 +159,7 @@
 			// A document without a file date shows an empty cell through format.
 			addRow(table, document.getFile().getFileName(), format(document.getFile().getFileDate()), document.getFile().getUploader());
 		}
+		fitColumns(table);
 		return table;
 	}
 
@@ -158,6 +175,41 @@
 		return table;
 	}
 
+	/**
+	 * Shares the table's width out among its columns in proportion to their widest text, within
+	 * the limits above. To be called once all cells are added, because it measures them.
+	 */
+	private void fitColumns(PdfPTable table) {
+		// The header row is always there and has one cell per column.
+		float[] widths = new float[table.getRow(0).getCells().length];
+		for (int column = 0; column < widths.length; column++) {
+			float width = widestText(table, column) + CELL_PADDING;
+			widths[column] = Math.min(Math.max(width, MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH);
+		}
+		try {
+			// Only the proportions count: the table scales them to the width it spans.
+			table.setWidths(widths);
+		} catch (DocumentException e) {
+			// Thrown for a wrong number of widths, which the header row rules out.
+			throw new IllegalStateException("Column widths do not match the table's columns", e);
+		}
+	}
+
+	/** The width in points of the column's widest line of text, the header included. */
+	private float widestText(PdfPTable table, int column) {
+		float widest = 0f;
+		for (int row = 0; row < table.size(); row++) {
+			String text = table.getRow(row).getCells()[column].getPhrase().getContent();
+			// A text with line breaks needs only the width of its longest line.
+			for (String line : text.split("\\R")) {
+				// The header font has the same face and size, so one measure serves both.
+				widest = Math.max(widest, basicFont.getBaseFont().getWidthPoint(line, basicFont.getSize()));
+			}
+		}
+		return widest;
+	}
+
+	/** Makes an empty table; its columns are equally wide until fitColumns is called. */
 	private PdfPTable table(int columns) {
 		PdfPTable table = new PdfPTable(columns);
 		table.setWidthPercentage(100f);
